The video tests can only open the screen on channels of a single device, because the helper that prepares the screen takes one device and a set of channel numbers. In the app, a user can fill the panes from different cameras, and nothing here checks that a window's commands and recording lists stay with its own camera. Please let the tests open panes from different devices, and cover two devices side by side, both live and in playback, using devices reached by P2P serial. The existing video tests must keep checking what they check now.

The limit sits in the signature of `open`. It takes one `DeviceInfos` and a varargs list of channel numbers, and its loop copies that same device once for each number. Whatever a test passes, every entry in the JSON handed to `MainVideoActivity.start` describes the same device, and only the channel fields differ. No argument lets a caller say that the second pane belongs to another camera.

That matters because the screen itself receives a list of device entries, each complete with its own channel id, state and nickname. Such a list can describe two cameras just as well as two channels of one. If a window picked up the wrong device, for instance by sharing a login between panes, a test with one device would never notice, since both panes would use the same login anyway.

The most telling case is two devices showing the same channel number. With one device, channel 0 and channel 1 are told apart by the number alone. With two devices both on channel 1, the number is no help, and only the device behind the window can decide where a command lands. So both new tests deliberately give their panes equal channel numbers.

I considered calling `open` twice, once per device. Each call starts an activity of its own with layout value 1, because a single channel was passed, so the two cameras would never share a screen. I also considered an overload taking a second device, but that leaves two ways to say the same thing and still stops at two. Changing what the varargs stand for is simpler.

The per-channel work therefore moves into `pane`, which makes the Gson copy and sets the three channel fields exactly as the loop does today. `open` then takes the playback flag followed by any number of prepared panes, and serialises them in the order given. The copy stays important: the same `DeviceInfos` can be used for two panes, and setting the channel on one must not alter the other or the caller's object.

Taking the recorder case as an example, today `open(startHome(), hall, true, 0, 1)`, with `hall` standing for the logged-in device, builds two entries, channel 0 and channel 1, and passes layout 4. Under the new form, `open(home, true, pane(hall, 0), pane(hall, 1))` builds the same two entries in the same order and passes layout 4 again. A single pane still yields layout 1, so the download and playback tests open the same screen as before.

For two devices, `open(home, false, pane(barn, 1), pane(orchard, 1))` produces two entries with the same channel id and different devices, again with layout 4. The present lines have no equivalent call at all. That is the whole gain of the helper change, and everything else is there to use it.

`openLive` keeps its parameters, a device and a channel, and builds its one pane internally. It has a clear single-window purpose and waits for status 13 on that window, so I see no reason to make its callers spell out a pane. The calls to `open` itself do need adapting, namely the download test, the seeking test and the two-channel recorder test.

The recorder test finds its second window by casting child 1 of the grid. The new tests need the same step, so I put it in `paneAt`, which goes from a window's context to the activity and then to the grid. The recorder test still needs `activity` and `grid` for its taps, so those locals stay and only the cast is replaced. Its home screen must also exist before the login, so I keep that order when I split the one long line.

I use P2P serials for both new tests. The playback calls I am adapting all log in by address, so devices reached by serial get little or no video coverage there. `addBySerial` returns an id but does not wait for the login, so `loggedInBySerial` waits for status 1 and then returns the device's info. Each new device has a serial of its own, so a search of the list by serial should not find one left by another test.

In the live test I wait until both windows report status 13, then store preset 3 through the first and preset 4 through the second. Each camera must hold its own number and lack the other's. Checking only the positive side would miss a command sent to both cameras. Using two different numbers also means each camera's preset map is only read after something should have been stored in it.

The second window then takes a snapshot, which shows that frames reach a pane other than the first, and talks back. The second camera must receive sound, and the first must have received none, which I check after the talk has stopped. Whether both live panes start by themselves depends on the activity. The recorder test already sees both of its panes reach a status in playback, so live probably behaves alike, and the wait will expose it if not.

For playback I give one device a recording from 10:00:00 to 10:20:00 and the other one from 14:00:00 to 14:20:00, both on channel 0 of the same day. The offset of 14,400,000 ms is four hours, and 15,600,000 ms adds the twenty minutes. The first window's list must contain 10:00:00 and not 14:00:00, and the second's the reverse. A listing that took its device from the wrong pane would fail both ways.

I fix the day rather than deriving it from the clock, as the download test does, since only the listing is under test and no playing is awaited. The assertions carry the list itself as their message, so a failure shows what came back. The comment at the top of the file speaks only of the window the manager holds, so it also needs to say where the second one comes from.

@@ -3,7 +3,8 @@
  * registers cameras with INetSDK.addDevice or addP2pDevice, opens the home screen, adds the device
  * through the sdk method call or DeviceManager, and polls the device list until its status is 1
  * before using it. Video tests then build MainVideoActivity from the intent the home activity
- * started, and act on the VideoPlayWindow that VideoPlayWindowSingleManager holds. newProcess
+ * started, and act on the VideoPlayWindow that VideoPlayWindowSingleManager holds; on a screen of
+ * several panes, of one device or of more, paneAt gives the other windows. newProcess
  * clears the static alarm listener and the play window manager, and releaseTheSdk cleans up
  * NetSDKLib, so every test starts from the same process-wide state. Waiting relies on await and
  * waitFor polling, plus fixed sleeps where the app works on its own threads.
@@ -187,9 +188,16 @@
         return device(id);
     }
 
-    /** Opens the live (or the playback) screen on one channel of the device, as the device list does; its play window. */
+    /** Adds a device by its P2P serial and waits until it is logged in; its info as the device list keeps it. */
+    private static DeviceInfos loggedInBySerial(String nickName, String serial, String password) throws InterruptedException {
+        String id = addBySerial(nickName, serial, password);
+        await(() -> status(id) == 1);
+        return device(id);
+    }
+
+    /** Opens the live screen on one channel of the device, as the device list does; its play window. */
     private static VideoPlayWindow openLive(Activity home, DeviceInfos device, int channel) throws Exception {
-        VideoPlayWindow window = open(home, device, false, channel);
+        VideoPlayWindow window = open(home, false, pane(device, channel));
         // Returns only once the window's video status reaches 13, so callers act on a window that
         // is already in that state.
         await(() -> window.getVideoStatus() == 13);
@@ -197,25 +205,36 @@
     }
 
     /**
-     * Each channel gets its own copy of the device, made by a Gson round trip, so setting its
-     * channel fields changes neither the caller's object nor the other copies. channel indexes
-     * getChannels(), so it must be below the channel count; channel 1 needs a device registered
-     * with at least two names.
+     * One channel of a device, as a pane of the video screen is given it. Each pane gets its own
+     * copy of the device, made by a Gson round trip, so setting its channel fields changes neither
+     * the caller's object nor the other panes. channel indexes getChannels(), so it must be below
+     * the channel count; channel 1 needs a device registered with at least two names.
      */
-    private static VideoPlayWindow open(Activity home, DeviceInfos device, boolean playback, int... channels) throws Exception {
+    private static DeviceInfos pane(DeviceInfos device, int channel) {
         Gson gson = new Gson();
-        List<DeviceInfos> infos = new ArrayList<>();
-        for (int channel : channels) {
-            DeviceInfos info = gson.fromJson(gson.toJson(device), DeviceInfos.class);
-            info.setVideoChannelId(channel);
-            info.setVideoChannelState(1);
-            info.setVideoChannelNickName(device.getChannels().get(channel).getNickName());
-            infos.add(info);
-        }
-        // The layout value is 4 when more than one channel is opened, otherwise 1. Under
+        DeviceInfos pane = gson.fromJson(gson.toJson(device), DeviceInfos.class);
+        pane.setVideoChannelId(channel);
+        pane.setVideoChannelState(1);
+        pane.setVideoChannelNickName(device.getChannels().get(channel).getNickName());
+        return pane;
+    }
+
+    /** The window at a place of the grid that the given window's screen shows, counted from 0. */
+    private static VideoPlayWindow paneAt(VideoPlayWindow window, int index) {
+        MainVideoActivity activity = (MainVideoActivity) window.getContext();
+        DraggableGridViewPager grid = activity.findViewById(R.id.main_video_scroll_view);
+        return (VideoPlayWindow) grid.getChildAt(index);
+    }
+
+    /**
+     * Opens the live or the playback screen on the panes, in the order given; the play window the
+     * manager holds then. The panes may belong to different devices.
+     */
+    private static VideoPlayWindow open(Activity home, boolean playback, DeviceInfos... panes) throws Exception {
+        // The layout value is 4 when more than one pane is opened, otherwise 1. Under
         // Robolectric this start only records the intent; the next statement builds the activity
         // from it.
-        MainVideoActivity.start(home, gson.toJson(infos), playback, channels.length > 1 ? 4 : 1, "HomeActivity");
+        MainVideoActivity.start(home, new Gson().toJson(Arrays.asList(panes)), playback, panes.length > 1 ? 4 : 1, "HomeActivity");
         // Focus is delivered after setup, as it would be once the window shows.
         Robolectric.buildActivity(MainVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup()
                 .windowFocusChanged(true);
@@ -250,6 +269,52 @@
         assertEquals(1, camera.ptzState(1)[1]);   // moving on the window's channel
         assertEquals(0, window.presetPTZSet(3, "3"));
         assertTrue(camera.presets(1).containsKey(3));
+    }
+
+    @Test
+    public void twoDevicesWatchedSideBySideEachTakeTheirOwnWindowsCommands() throws Exception {
+        INetSDK.Device barn = INetSDK.addP2pDevice("DHSN0002", "admin", "barn-pw", "Barn", "Stable");
+        INetSDK.Device orchard = INetSDK.addP2pDevice("DHSN0003", "admin", "orchard-pw", "Orchard", "Pond");
+        Activity home = startHome();
+        // The same channel number on both, so only the device behind a window tells them apart.
+        VideoPlayWindow first = open(home, false,
+                pane(loggedInBySerial("Barn", "DHSN0002", "barn-pw"), 1),
+                pane(loggedInBySerial("Orchard", "DHSN0003", "orchard-pw"), 1));
+        VideoPlayWindow second = paneAt(first, 1);
+        await(() -> first.getVideoStatus() == 13 && second.getVideoStatus() == 13);
+
+        assertEquals(0, first.openPTZ());
+        assertEquals(0, first.presetPTZSet(3, "3"));
+        assertEquals(0, second.openPTZ());
+        assertEquals(0, second.presetPTZSet(4, "4"));
+        assertTrue(barn.presets(1).containsKey(3) && !barn.presets(1).containsKey(4));
+        assertTrue(orchard.presets(1).containsKey(4) && !orchard.presets(1).containsKey(3));
+
+        // frames reach the second window too
+        await(() -> second.capture() == 0 && new File(second.getCaptureFilePathName()).length() > 0);
+
+        assertEquals(0, second.startTalkBack());
+        await(() -> orchard.talkBytes() > 0);
+        assertEquals(0, second.stopTalkBack());
+        assertEquals(0, barn.talkBytes());   // the other camera heard nothing
+    }
+
+    @Test
+    public void twoDevicesPlayedBackSideBySideEachListTheirOwnRecordings() throws Exception {
+        INetSDK.Device attic = INetSDK.addP2pDevice("DHSN0004", "admin", "attic-pw", "Attic", "Roof");
+        INetSDK.Device cellar = INetSDK.addP2pDevice("DHSN0005", "admin", "cellar-pw", "Cellar", "Boiler");
+        long ten = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-10 10:00:00").getTime();
+        attic.addRecord(0, ten, ten + 1_200_000, new byte[6000]);
+        cellar.addRecord(0, ten + 14_400_000, ten + 15_600_000, new byte[6000]);   // from 14:00:00
+        Activity home = startHome();
+        VideoPlayWindow first = open(home, true,
+                pane(loggedInBySerial("Attic", "DHSN0004", "attic-pw"), 0),
+                pane(loggedInBySerial("Cellar", "DHSN0005", "cellar-pw"), 0));
+
+        String atticDay = first.getDayRecordList("2026-12-10");
+        assertTrue(atticDay, atticDay.contains("10:00:00") && !atticDay.contains("14:00:00"));
+        String cellarDay = paneAt(first, 1).getDayRecordList("2026-12-10");
+        assertTrue(cellarDay, cellarDay.contains("14:00:00") && !cellarDay.contains("10:00:00"));
     }
 
     @Test
@@ -267,7 +332,7 @@
         camera.addRecord(0, ten, ten + 1_200_000, stream);
         camera.addRecord(0, ten + 1_800_000, ten + 1_920_000, stream);
         Activity home = startHome();
-        VideoPlayWindow window = open(home, loggedIn("Yard", "10.20.0.8", "yard-pw"), true, 0);
+        VideoPlayWindow window = open(home, true, pane(loggedIn("Yard", "10.20.0.8", "yard-pw"), 0));
 
         String day = window.getDayRecordList("2026-12-10");
         assertTrue(day, day.contains("10:00:00") && day.contains("10:30:00"));
@@ -313,7 +378,7 @@
         long start = Math.max(day.getTimeInMillis(), hourAgo - 600_000) / 1000 * 1000;
         camera.addRecord(0, start, start + 1_800_000, new byte[18_000]);
         Activity home = startHome();
-        VideoPlayWindow window = open(home, loggedIn("Lane", "10.20.0.9", "lane-pw"), true, 0);
+        VideoPlayWindow window = open(home, true, pane(loggedIn("Lane", "10.20.0.9", "lane-pw"), 0));
 
         // shown() has whole-second resolution, which is why start was cut to seconds.
         await(() -> window.getVideoStatus() == 13 && shown(window) >= start);
@@ -348,11 +413,13 @@
         nvr.addRecord(1, ten, ten + 1_800_000, new byte[18_000]);
         // Two channels are opened, so MainVideoActivity gets layout 4, and the returned window is
         // used as the first one.
-        VideoPlayWindow first = open(startHome(), loggedIn("Hall", "10.20.0.12", "nvr-pw"), true, 0, 1);
+        Activity home = startHome();
+        DeviceInfos hall = loggedIn("Hall", "10.20.0.12", "nvr-pw");
+        VideoPlayWindow first = open(home, true, pane(hall, 0), pane(hall, 1));
         MainVideoActivity activity = (MainVideoActivity) first.getContext();
         DraggableGridViewPager grid = activity.findViewById(R.id.main_video_scroll_view);
         // Grid child 1 is the window for the second channel opened, channel 1.
-        VideoPlayWindow second = (VideoPlayWindow) grid.getChildAt(1);
+        VideoPlayWindow second = paneAt(first, 1);
         await(() -> first.getVideoStatus() == 13 && second.getVideoStatus() == 15);   // "no record"
 
         PlaybackVideoTest.dragRuler(activity, 1 / 6f);    // sync, on as playback opens, pauses the second channel too
